An app can pause all SDK background work (beacon scanning, the activities upload alarm, activity lifecycle monitoring and geofence location updates), for example while the user is opted out. There is no matching way to resume it. The app has to call each enable switch again, and those only act when a value actually changes. The pause also does not hold: turning a switch on while paused starts that service straight away. Resuming should be possible in one call and should restart only what is enabled. While paused, switches should record the choice without starting anything.

Today stopBackgroundServices queues the "vmob.beacon_service.stop" work and cancels the repeating activities alarm. From ICE_CREAM_SANDWICH on it also unregisters the ActivityLifecycleManager callbacks and calls ActivityUtils.stopSendingActivitiesInForeground, and then it stops the geofence updates. Its comment says it leaves the enabled flags and stored preferences unchanged. So after a pause the SDK still believes geofences, beacons and activities are enabled, but nothing is running, and nothing in this class can bring all of those services back.

The obvious workaround is to toggle the enable methods, and it does not work well. enableGeofencesMonitoring, enableActivitiesTracking and enableBeaconsMonitoring all compare the new value with the current static flag and do nothing when they match. Calling enableBeaconsMonitoring(true) after a pause is therefore a no-op, because sBeaconsMonitoringEnabled is still true. The caller would have to switch each one off and on again, and that also rewrites the preferences. The opposite problem also exists. If beacons were disabled before the pause and the app enables them during it, enableBeaconsMonitoring queues "vmob.beacon_service.start" at once, and scanning runs while everything else is stopped.

I want a single in-memory flag, sBackgroundServicesStopped, that records that the services are paused. stopBackgroundServices sets it first. A new public startBackgroundServices clears it and restarts each service whose flag is set. It queues "vmob.beacon_service.start" when sBeaconsMonitoringEnabled is true, calls setActivitiesTrackingAlarm when sActivitiesTrackingEnabled is true, re-registers the lifecycle callbacks under the same API check used for unregistering, and calls startGeofencesUpdating when sGeofencesMonitoringEnabled is true. The order mirrors stopBackgroundServices. The lifecycle callbacks are registered regardless of flags because stopBackgroundServices unregisters them regardless of flags. A small getter, areBackgroundServicesStopped, lets callers and the diagnostics code find out whether the SDK is paused.

The flag is not persisted. SharedPreferencesUtils.Key has no entry for it, and adding a stored setting would change saved data that other code may depend on. The pause holds for the lifetime of the process. The repeating alarm and the location subscription outlive the process, but both are cancelled along with their PendingIntents, so a new process does not revive them. The normal initialisation path in VMob, which calls loadConfig and then setActivitiesTrackingAlarm directly, probably starts services on a fresh launch as it does now. Whether a second initialisation in the same process should clear the pause still has to be checked there. I leave that path alone.

startBackgroundServices returns immediately when the flag is not set. Without that guard, calling it during normal running would register ActivityLifecycleManager a second time, and lifecycle events would be delivered twice. The alarm and the location subscription already protect themselves with the FLAG_NO_CREATE check, but the callbacks have no such check. The guard makes "start without a prior stop" a no-op, and calling stop twice simply leaves the flag set.

During the pause the three enable methods change only their start branch. The flag and the preference are still updated, so the choice is remembered and startBackgroundServices applies it later. The stop branches stay as they are: stopping something already stopped is harmless, and cancelRepeatingAlarm and stopGeofencesUpdating both tolerate a missing PendingIntent through their FLAG_NO_CREATE checks. Outside a pause the enable methods behave exactly as before, so ConfigurationManager's calls are unaffected unless the app has actually paused.

Here is one worked case. Beacons are disabled, the app calls stopBackgroundServices and then enableBeaconsMonitoring(true). Today that queues "vmob.beacon_service.start", sets the flag true and writes BEACONS_MONITORING_ENABLED. Afterwards the flag and preference are written the same way but no work is queued. A later startBackgroundServices sees sBeaconsMonitoringEnabled true and queues the start work then.

A second case covers activities. With tracking enabled and a background interval resource of 15, stopBackgroundServices cancels both the alarm and its PendingIntent. A following startBackgroundServices calls setActivitiesTrackingAlarm, whose FLAG_NO_CREATE lookup now returns null. It schedules a fresh inexact repeating alarm with 900,000 ms as both the elapsed-realtime trigger time and the period. Today the only ways to get that alarm back are a toggle through enableActivitiesTracking, a direct call to setActivitiesTrackingAlarm or a new initialisation.

Like stopBackgroundServices, the new method relies on loadConfig having run, because setActivitiesTrackingAlarm uses the cached sAlarmManager. On Android M and later, startGeofencesUpdating still declines quietly without location permission. Foreground activity sending was stopped by ActivityUtils.stopSendingActivitiesInForeground. It probably resumes through the lifecycle manager once the next activity is shown, but that still has to be checked, because this class has no direct call to restart it.

Tests should cover the following. Start without a prior stop does nothing and registers no second callback. Stop followed by start re-queues the beacon start work only when beacons are enabled, reschedules the alarm only when tracking is enabled, and requests location updates only when geofencing is enabled. Each enable method called with true during a pause writes the flag and preference but starts nothing. Disabling during a pause still runs the stop path. areBackgroundServicesStopped reports true between stop and start and false otherwise.

@@ -89,6 +89,12 @@
 	
 	/** Schedules the repeating activities upload alarm */
 	private static AlarmManager sAlarmManager;
+
+	/**
+	 * Set by stopBackgroundServices and cleared by startBackgroundServices. Held in memory only,
+	 * so each new process starts unpaused.
+	 */
+	private static boolean sBackgroundServicesStopped;
 	
 	/** {@link android.app.PendingIntent} request codes */
 	private static final int REQ_CODE_ACTIVITY_SERVICE = 1;
@@ -383,7 +389,11 @@
 		// nor rewrite the preference.
 		if (sGeofencesMonitoringEnabled != geofencesMonitoringEnabled) {
 			if (geofencesMonitoringEnabled) {
-				startGeofencesUpdating();
+				// While the background services are stopped only the choice is recorded;
+				// startBackgroundServices applies it.
+				if (!sBackgroundServicesStopped) {
+					startGeofencesUpdating();
+				}
 			} else {
 				stopGeofencesUpdating();
 			}
@@ -406,7 +416,10 @@
 		// the resource default on later launches.
 		if (ConfigurationUtils.sActivitiesTrackingEnabled != activitiesTrackingEnabled) {
 			if (activitiesTrackingEnabled) {
-				setActivitiesTrackingAlarm();
+				// Not scheduled while the background services are stopped
+				if (!sBackgroundServicesStopped) {
+					setActivitiesTrackingAlarm();
+				}
 			} else {
 				cancelRepeatingAlarm("vmob.activity_service", REQ_CODE_ACTIVITY_SERVICE);
 			}
@@ -420,7 +433,10 @@
 
 	/** Cancels all periodic activities that the SDK runs **/
 	public static void stopBackgroundServices() {
-		// Stops services but leaves the enabled flags and stored preferences unchanged.
+		// Stops services but leaves the enabled flags and stored preferences unchanged. They stay
+		// stopped until startBackgroundServices is called.
+		sBackgroundServicesStopped = true;
+
 		BeaconScannerManager.enqueueWork(ContextUtils.getAppContext(), "vmob.beacon_service.stop");
 
 		// Stop the activities service
@@ -436,6 +452,42 @@
 		}
 
 		stopGeofencesUpdating();
+	}
+
+	/**
+	 * Restarts the periodic activities cancelled by {@link #stopBackgroundServices()}, but only
+	 * those whose enabled flag is set. Does nothing unless the services were stopped.
+	 */
+	public static void startBackgroundServices() {
+		// Without a prior stop the lifecycle callbacks are still registered, and registering them
+		// again would deliver every event twice.
+		if (!sBackgroundServicesStopped) {
+			return;
+		}
+		sBackgroundServicesStopped = false;
+
+		if (sBeaconsMonitoringEnabled) {
+			BeaconScannerManager.enqueueWork(ContextUtils.getAppContext(), "vmob.beacon_service.start");
+		}
+
+		if (sActivitiesTrackingEnabled) {
+			setActivitiesTrackingAlarm();
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Resumes monitoring the top running activity
+			ContextUtils.getApplication().registerActivityLifecycleCallbacks(
+					ActivityLifecycleManager.getInstance());
+		}
+
+		if (sGeofencesMonitoringEnabled) {
+			startGeofencesUpdating();
+		}
+	}
+
+	/** Whether stopBackgroundServices has paused the SDK's background work in this process **/
+	public static boolean areBackgroundServicesStopped() {
+		return sBackgroundServicesStopped;
 	}
 
 	/** Settings related to configuration file **/
@@ -469,7 +521,10 @@
 		if (sBeaconsMonitoringEnabled != flag) {
 			Context context = ContextUtils.getAppContext();
 			if (flag) {
-				BeaconScannerManager.enqueueWork(context, "vmob.beacon_service.start");
+				// Scanning is not started while the background services are stopped
+				if (!sBackgroundServicesStopped) {
+					BeaconScannerManager.enqueueWork(context, "vmob.beacon_service.start");
+				}
 			} else {
 				BeaconScannerManager.enqueueWork(context, "vmob.beacon_service.stop");
 			}
